The bank card editor loses the user's work too easily. Pressing the title back button or the device back key closes the screen at once, even after a new bank was picked or a holder name, card number or branch was typed, and everything is silently discarded. Reopening a field to correct it also shows the old stored value instead of what was just entered, so confirming it quietly undoes the edit. Leaving with pending changes should ask for confirmation first. Each input screen should open with the value currently shown. Leaving an unchanged screen should stay instant.

Right now the title-left button has an anonymous listener that just calls finish(), and its comment says so outright: values picked or typed on this screen are discarded. Nothing handles the hardware back key in this class, so it presumably falls through to the default Activity behaviour, which also closes the screen. The only way edits survive is the save button. That button runs four checks and a network request, and the screen closes only once the BANK_SAVE success callback fires. Nothing in between notices that the four TextViews differ from what the user started with.

The second weakness is in onClick. Rows 1 to 3 open SetInputActivity and prefill its "value" extra from infor, the User captured in onCreate. The comments on the infor field and in the layout_1 case say this plainly: reopening a field after editing it shows the originally stored value, not the one just entered. Say the stored holder is "张三" and the user enters "李四". When they tap the row again to fix a typo, the input screen opens with "张三". If they confirm without retyping, onActivityResult writes "张三" back into bankuser, and the edit is undone without any sign. Both problems come down to the same thing: work done on this screen is treated as worthless until saved. I'm treating them as one change.

To detect unsaved changes I need a baseline. One option is to compare the TextViews against infor's getters. But initBank leaves the views as the layout defines them when there is no current user, and the stored values may be null while the TextView shows an empty string. Comparing against infor would need null-to-empty mapping and a guess about what the layout puts in those views. A simpler and exact baseline is whatever the four TextViews show right after initBank runs. So I record originalName, originalUser, originalCard and originalAddress in a small rememberShownValues method, called in onCreate directly after initBank(). Later comparisons are plain String.equals between the current getText().toString() and these snapshots. That holds whether the user was null, the stored values were null, or the layout had its own text.

hasUnsavedChanges returns true if any of the four views differs from its snapshot. Picking the same bank again in BankActivity sets the same name, so nothing is reported. Entering a value and then changing it back to the original also counts as unchanged. That is what the user would expect: there is nothing to lose.

confirmLeave is the single exit path. With no changes it calls finish() directly, so the common case of opening the editor, looking, and going back behaves as it does today. With changes it shows an AlertDialog. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the edits in place. BaseActivity offers showTextDialog, but from the calls in this file it only shows a message and has no choice callback, so I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I pass `this` as the builder context because a dialog needs an activity context, and inside these methods `this` is the activity.

Both exits go through confirmLeave. The title-left listener calls it instead of finish(), and I override onBackPressed to call it as well. The default onBackPressed would just finish, so calling finish() from confirmLeave in the unchanged case matches it. Whether BaseActivity already intercepts the back key through onKeyDown is something I still have to check. If it does, this override might never run for hardware back. If it doesn't, this covers it. The stale comment above the title-left listener, which says back finishes without saving and discards the values, has to go. The new comment says back asks before discarding changes.

The successful save path doesn't change. callBackForServerSuccess still copies the saved fields into the user and calls finish() directly, and it does not go through confirmLeave, so there is no confirmation after a real save. If the save fails, the screen stays open and the TextViews still differ from the snapshots. A back press then asks for confirmation, which is correct because the values were not stored. The same applies while a request is in flight: the values are not yet confirmed, so the question is fair.

For the prefill, a small putShownValue(Intent, TextView) helper reads the view's current text and puts it as "value" only when isNull says it is not empty. This mirrors the existing pattern, which only added the extra when the stored value was non-empty, so SetInputActivity still gets no "value" extra for an empty field, as before. The three cases call this helper with bankuser, bankcard and bankaddress in place of the infor checks. The extras "requestCode" and "name", their values, and the request codes 1 to 3 passed to startActivityForResult stay as they are, so onActivityResult still routes results the same way.

That leaves infor with no reader. I keep the field and its assignment in onCreate rather than delete it, but its Javadoc currently claims it is used only to prefill the input screens. That would become false, so I rewrite it to say it is a snapshot taken in onCreate and that the input screens are now prefilled from the TextViews. The Javadoc on the new baseline fields explains that leaving while any view differs from them asks first. I also extend the class header comment, which lists what the screen does, with one sentence about the confirmation on leaving.

Worked examples. Stored holder "张三", user sets it to "李四" and presses the title back button. Today the activity finishes and "李四" is lost. With the change, originalUser is "张三", bankuser shows "李四", hasUnsavedChanges is true, and the dialog appears. Choosing "继续编辑" keeps "李四" on screen. In the same state, tapping the holder row today prefills "张三". With the change it prefills "李四". Second example: the user opens the editor and presses the device back key without touching anything. All four views equal their snapshots, so confirmLeave calls finish() immediately, the same as the default.

Callers are unaffected. AccountActivity and CashAddActivity start this activity with a bare Intent, and nothing about starting it, its extras, or what it sends to bankSave changes. SaveListener's checks, messages and the argument order of getNetWorker().bankSave(token, user, name, card, address) are untouched, so the server request is identical.

A test should pin these down. An untouched screen closes on both back paths without a dialog. Changing any single one of the four fields produces the dialog. Changing a field and restoring it produces no dialog. The "放弃" button finishes, and the negative button leaves the values on screen. Reopening an edited row passes the edited text as "value", and an empty row passes no "value" extra. A successful BANK_SAVE still finishes without asking.

@@ -4,10 +4,13 @@
  * Each row opens a bank picker or a text-input screen, and onActivityResult writes the returned
  * value back into the matching TextView. SaveListener checks the four values, keeps them in fields
  * and sends them through the network worker. The BANK_SAVE callbacks then show and hide progress,
- * copy the saved values into the in-memory user on success, or show an error.
+ * copy the saved values into the in-memory user on success, or show an error. Leaving the screen
+ * by either back path while any value differs from what was first shown asks for confirmation.
  */
 package com.welvatro.hxl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,18 @@
     private TextView bankaddress;
 
     /**
-     * Snapshot of the user taken in onCreate, used only to prefill the text-input screens with the
-     * stored values, not the ones edited on this screen.
+     * Snapshot of the user taken in onCreate. The text-input screens are prefilled from the
+     * TextViews instead, so they show the values edited on this screen.
      */
     private User infor;
+    /**
+     * The four values shown right after initBank. Leaving the screen while any TextView differs
+     * from these asks for confirmation first.
+     */
+    private String originalName;
+    private String originalUser;
+    private String originalCard;
+    private String originalAddress;
     private boolean needtoCashAdd;// 是否需要跳转到申请页面
     /**
      * These four are set by SaveListener at click time and read back in callBackForServerSuccess,
@@ -63,6 +74,7 @@
         super.onCreate(savedInstanceState);
         infor = hm_HxlApplication.getInstance().getUser_2();
         initBank();
+        rememberShownValues();
     }
 
     /**
@@ -193,13 +205,13 @@
     @Override
     protected void setListener() {
         titleText.setText("编辑提现账号");
-        // Back finishes without saving, so any values picked or typed on this screen are
-        // discarded.
+        // Back does not save. If any value picked or typed on this screen differs from what was
+        // first shown, the user is asked before the changes are discarded.
         titleLeft.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleRight.setText("保存");
@@ -208,6 +220,63 @@
         layout_1.setOnClickListener(this);
         layout_2.setOnClickListener(this);
         layout_3.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 记录初始显示的收款账号信息
+     */
+    private void rememberShownValues() {
+        originalName = bankname.getText().toString();
+        originalUser = bankuser.getText().toString();
+        originalCard = bankcard.getText().toString();
+        originalAddress = bankaddress.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !bankname.getText().toString().equals(originalName)
+                || !bankuser.getText().toString().equals(originalUser)
+                || !bankcard.getText().toString().equals(originalCard)
+                || !bankaddress.getText().toString().equals(originalAddress);
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡信息已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 用当前显示的值预填输入页面
+     */
+    private void putShownValue(Intent it, TextView view) {
+        String value = view.getText().toString();
+        if (!isNull(value)) {
+            it.putExtra("value", value);
+        }
     }
 
     @Override
@@ -226,19 +295,15 @@
                 it = new Intent(mContext, SetInputActivity.class);
                 it.putExtra("requestCode", R.id.textview);
                 it.putExtra("name", "户主姓名");
-                // The prefill comes from infor, so reopening a field after editing it shows the
-                // originally stored value, not the one just entered.
-                if (infor != null && !isNull(infor.getBankuser())) {
-                    it.putExtra("value", infor.getBankuser());
-                }
+                // The prefill comes from the TextView, so reopening a field after editing it
+                // shows the value just entered rather than the stored one.
+                putShownValue(it, bankuser);
                 startActivityForResult(it, 1);
                 break;
             case R.id.layout_2:
                 it = new Intent(mContext, SetInputActivity.class);
                 it.putExtra("requestCode", R.id.layout3);
-                if (infor != null && !isNull(infor.getBankcard())) {
-                    it.putExtra("value", infor.getBankcard());
-                }
+                putShownValue(it, bankcard);
                 it.putExtra("name", "银行卡号");
                 startActivityForResult(it, 2);
                 break;
@@ -246,9 +311,7 @@
                 it = new Intent(mContext, SetInputActivity.class);
                 it.putExtra("requestCode", R.id.textview_4);
                 it.putExtra("name", "开户行名称");
-                if (infor != null && !isNull(infor.getBankaddress())) {
-                    it.putExtra("value", infor.getBankaddress());
-                }
+                putShownValue(it, bankaddress);
                 startActivityForResult(it, 3);
                 break;
             default:
